A chat list can currently hold only one kind of entry. As soon as room-info entries, rooms, users or avatar images appear side by side, comparing them throws ClassCastException. We want lists that mix these entries to work: entries of different kinds, or of an unknown kind, never count as the same item, and two of the same kind match by today's rule for that kind. Existing constructor calls and single-kind results must stay as they are.

Today `areItemsTheSame` picks its rule from `classId`, which is fixed when the callback is constructed, and then casts both arguments to the one model type that belongs to that number. The entries themselves have no say in the choice. If either argument is of another type, the `as` cast throws ClassCastException before anything is compared. The header comment even states this as a limitation, so a list that mixes types cannot be diffed at all.

I want the entries to choose the rule. A `when` without a subject can test that `obj` and `otherObj` are both room-info entries, both rooms or both users, and Kotlin then smart-casts the two parameters inside the branch. The cast variables disappear and the comparisons read directly from `obj` and `otherObj`. The fields being compared, and their order, do not change. Everything that matches none of the three conditions falls into `else` and returns false.

A smaller alternative is to keep switching on `classId` and replace each cast with a safe cast that returns false on a mismatch. That stops the exception, but two users inside a list built with `classId` 1 would never match, even when they have the same id. The list code would then probably treat such a row as removed and inserted again on every update. Choosing by type gives each kind of entry its proper rule in any list, so I prefer it.

Take `classId` 1 with a room whose id is "a" and a user whose id is also "a". At present the second cast to `PrivateRoomFirebaseDBModel` throws. With the type conditions, neither the room branch nor the user branch accepts the pair, so the answer is false, and the equal ids do no harm. Now take two users with id "u7" under the same `classId` 1. At present the first cast throws, whereas the user branch will return true.

The cost is that `classId` no longer influences the result. I keep it as a constructor property because `ChatListAdapter` passes 0 and 2 and `ChatSelectionAdapter` passes 1 or 3, and those calls must still compile. The header has to say plainly that it only names the main type of the list. A wrongly typed entry also stops failing loudly and simply never matches an entry of another kind, which is what a mixed list requires. Avatar images return false today even when an object is compared with itself. I leave that alone, but the `else` comment must now cover unknown types as well, and the `UserAvatarImg` import goes because the casts were its only use.

Tests should pin down one matching and one differing pair for each of the three compared types, run under a `classId` that belongs to another type. They should also cover a mixed pair with equal ids in both argument orders, an avatar image compared with itself, and two rooms with the same id and selection state but no `info`, which must still match. One assumption remains to be checked: no model class should extend another, because the first condition that fits wins. They are probably independent classes.

@@ -1,8 +1,8 @@
 /*
- * Decides whether two list entries count as the same item, with the comparison fixed per instance
- * by classId: 0 for room-info entries, 1 for rooms, 2 for users, and any other value for avatar
- * images. Each branch casts both arguments to its model type, so a list that mixes types throws
- * ClassCastException.
+ * Decides whether two list entries count as the same item. The types of the two entries select the
+ * comparison, so one list may mix room-info entries, rooms, users and avatar images; entries of
+ * different types never match. classId only names the main type of the list (0 for room-info
+ * entries, 1 for rooms, 2 for users, any other value for avatar images) and affects no result.
  */
 package app.chats.ui
 
@@ -10,44 +10,35 @@
 
 import com.garlano.chats.domain.PrivateRoomFirebaseDBModel
 import com.garlano.chats.domain.PrivateRoomInfoFirebaseDBModel
-import com.garlano.chats.domain.UserAvatarImg
 import com.garlano.chats.domain.UserFirebaseDBModel
 
 class ChatsDiffCallback(val classId: Int) : ItemDiffCallback(1) {
 
     override fun areItemsTheSame(obj: Any, otherObj: Any): Boolean {
-        when (classId) {
-            0 -> {
-                val privateRoomInfoFirebaseDBModel = obj as PrivateRoomInfoFirebaseDBModel
-                val privateRoomInfoFirebaseDBModel2 = otherObj as PrivateRoomInfoFirebaseDBModel
+        when {
+            obj is PrivateRoomInfoFirebaseDBModel && otherObj is PrivateRoomInfoFirebaseDBModel -> {
                 // Room-info entries match only when the id and every shown field (avatar URL,
                 // name, timestamp, unread count) are equal, so a new message that changes the
                 // timestamp or the count makes this return false.
-                return privateRoomInfoFirebaseDBModel.id == privateRoomInfoFirebaseDBModel2.id &&
-                    privateRoomInfoFirebaseDBModel.roomAvatarImgUrl == privateRoomInfoFirebaseDBModel2.roomAvatarImgUrl &&
-                    privateRoomInfoFirebaseDBModel.name == privateRoomInfoFirebaseDBModel2.name &&
-                    privateRoomInfoFirebaseDBModel.timestamp == privateRoomInfoFirebaseDBModel2.timestamp &&
-                    privateRoomInfoFirebaseDBModel.numNewMessages == privateRoomInfoFirebaseDBModel2.numNewMessages
+                return obj.id == otherObj.id &&
+                    obj.roomAvatarImgUrl == otherObj.roomAvatarImgUrl &&
+                    obj.name == otherObj.name &&
+                    obj.timestamp == otherObj.timestamp &&
+                    obj.numNewMessages == otherObj.numNewMessages
             }
-            1 -> {
-                val privateRoomFirebaseDBModel = obj as PrivateRoomFirebaseDBModel
-                val privateRoomFirebaseDBModel2 = otherObj as PrivateRoomFirebaseDBModel
+            obj is PrivateRoomFirebaseDBModel && otherObj is PrivateRoomFirebaseDBModel -> {
                 // Because of the ?. on info, two rooms with the same id that both lack info
                 // compare equal on name, so they match as long as their selection state agrees.
-                return privateRoomFirebaseDBModel.id == privateRoomFirebaseDBModel2.id
-                    && privateRoomFirebaseDBModel.info?.name == privateRoomFirebaseDBModel2.info?.name
-                    && privateRoomFirebaseDBModel.isSelected == privateRoomFirebaseDBModel2.isSelected
+                return obj.id == otherObj.id
+                    && obj.info?.name == otherObj.info?.name
+                    && obj.isSelected == otherObj.isSelected
             }
-            2 -> {
-                val userFirebaseDBModel = obj as UserFirebaseDBModel
-                val userFirebaseDBModel4 = otherObj as UserFirebaseDBModel
-                return userFirebaseDBModel.id == userFirebaseDBModel4.id
+            obj is UserFirebaseDBModel && otherObj is UserFirebaseDBModel -> {
+                return obj.id == otherObj.id
             }
             else -> {
-                // The casts only check the types; the result is false for every pair, even an
-                // object compared with itself.
-                obj as UserAvatarImg
-                otherObj as UserAvatarImg
+                // Entries of different or unknown types never match, and neither do two avatar
+                // images, even an object compared with itself.
                 return false
             }
         }
